When fetching the income fails, the screen only shows a toast and the list receives nothing. A pull-to-refresh can therefore stay unfinished, and a failed first load has no outcome in the list. After a failure, the list should settle on the records it already had. If it has none, its empty state should say that loading failed instead of claiming that the user has no income records.

The two outcomes of a fetch are handled unevenly. Message 0 means that the repository holds fresh data, and the success path ends by calling setData on income_list. Message 1 reads the "msg" text, passes it through extractCode and calls toast, and that is all. The list is never told that the attempt is over. setData is probably also what ends the refresh state of AutoRecycleView, so after a failed pull the indicator would keep running. This still has to be checked in that class.

The natural fix is to answer the list on failure through the call that already answers it on success. I prefer this to calling some dedicated method that stops the refresh, because I would have to assume that such a method exists. The data to pass is whatever the last successful fetch delivered, so the activity has to remember that InComeBean. Reading incomeService.income again in the error branch is less safe, because I do not know what the repository holds before its first success or after a failed attempt.

Passing an empty list after a failed first load creates a second problem. onEmpty always sets "抱歉，您还没有收益记录！", which tells the user that there are no income records when in fact nobody knows. The empty state therefore needs to know how the latest fetch ended. A check for a missing bean alone is not enough, because the list might ask for its empty view before any result has arrived, and then it would announce a failure too early. A separate flag, false at the start, set on error and reset on success, avoids that. Both paths must update it before they call setData, in case onEmpty runs inside that call.

Take a first load that fails with the text "timeout". Today the toast appears and setData is not called. With the change the toast still appears, lastFetchFailed becomes true and the list receives an empty list, so the empty view reads "收益记录加载失败，请稍后重试". Now take a success with three records followed by an error. Today the list again receives nothing for the second attempt. With the change it receives the same three records, so they stay in place and the flag does not affect their display.

If a successful fetch returns no records and the next one fails, the empty view switches to the failure text, which is accurate for the latest attempt. A later success with an empty or null list resets the flag and brings the existing text back. Tests should pin down these sequences: error first, records then error, and error then an empty success. They should check both what setData receives and which text onEmpty sets. It is also worth checking by hand whether a repeated setData moves the scroll position, since an error now triggers that call too.

@@ -44,6 +44,12 @@
      */
     private val incomeService: IncomeApi by lazy(LazyThreadSafetyMode.NONE) { WalletRepository() }
 
+    /** The income of the last successful fetch, or null as long as none has succeeded. */
+    private var shownIncome: InComeBean? = null
+
+    /** Whether the latest finished fetch ended in an error. Decides the text of the empty view. */
+    private var lastFetchFailed = false
+
     override fun createTitleView(): Any {
         return TitleBackBtnCenterTvView(this)
     }
@@ -55,7 +61,8 @@
     /**
      * Message 0 means the fetch finished and the repository holds fresh data. Message 1 carries
      * the error text under the "msg" key of its data bundle, which goes through extractCode before
-     * being toasted. Other codes are ignored.
+     * being toasted, and the list then settles on the records it already had. Other codes are
+     * ignored.
      */
     override fun onMessage(msg: Message) {
         when (msg.what) {
@@ -64,6 +71,7 @@
                 val messageStr = msg.data.getString("msg")
                 val error = messageStr.extractCode()
                 toast(error)
+                keepShownRecords()
             }
             else -> {
             }
@@ -90,8 +98,20 @@
         incomeSumShapeView.appendText("元", R.color.color_212121, 18)
 
         // A null list becomes an empty one, so the list always receives a non-null data set.
+        shownIncome = incomeBean
+        lastFetchFailed = false
         findViewById<AutoRecycleView>(R.id.income_list).setData(incomeList.orEmptyList())
 
+    }
+
+    /**
+     * Answers the list after a failed fetch with the records of the last successful one, so that
+     * a refresh does not stay open. Without any earlier success the list becomes empty.
+     */
+    private fun keepShownRecords() {
+        // Set before setData, because the empty view reads it.
+        lastFetchFailed = true
+        findViewById<AutoRecycleView>(R.id.income_list).setData(shownIncome?.joinBikeIncomes.orEmptyList())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -138,7 +158,12 @@
 
                 // Puts this screen's message and icon into the empty view after the default
                 // handling has run.
-                empty.text = "抱歉，您还没有收益记录！"
+                // After a failed fetch it is unknown whether there are records, so say that instead.
+                empty.text = if (lastFetchFailed) {
+                    "收益记录加载失败，请稍后重试"
+                } else {
+                    "抱歉，您还没有收益记录！"
+                }
                 empty_img.backgroundResource = R.drawable.icon_data_empty
             }
 
